The TSI fetch handles unusual redirect replies poorly. A 301 or 302 without a Location header surfaces as a NullPointerException message instead of the usual "conntection fail" report. A relative Location such as "tsi?m=1" is requested as it stands and fails for lack of a host. A server that keeps redirecting to "m=" targets makes the fetch recurse without limit until the thread dies. Redirects should be resolved against the URL that sent them, and missing targets should be reported as failed connections. Chains should be capped so that a loop ends with an error callback and "".

Today `fetchUrl` issues one GET per call. When the status is 301 or 302, it reads `response.getFirstHeader("Location").getValue()` directly. If the Location contains "m=", it calls itself with that string and the same proxy. Any other target produces `onTsiError("conntection fail : " + status)`. The redirect path has three weaknesses, and each comes from the way the Location value is taken and followed without any checks.

The first is the missing header. `getFirstHeader` returns null when there is no Location, so `getValue()` throws a NullPointerException. The existing comment admits this and relies on the catch block. The listener then receives `e.toString()`, which begins with "java.lang.NullPointerException" rather than being the status-based message every other unusable reply produces. To the listener, a 302 with no target is no different from a 302 whose target lacks "m=". Both should read "conntection fail : 302". I check the header for null, trim the value, and treat an empty result like any other unfollowable redirect.

The second is relative targets. HTTP servers commonly send a path-only Location. The present code hands that string straight back to `fetchUrl`, which builds `new URI(newUri)` and an `HttpGet` from it. A relative URI has no scheme or host, so the client probably refuses it with a "target host must not be null" style exception. The inner call then reports that exception and returns "". The fix is to resolve the Location against the `uri` that produced the response, using `uri.resolve(newUrl)`. `uri` is already in scope inside the try block. For an absolute Location, `URI.resolve` returns the reference itself, and its string form is the original text. Absolute redirects therefore reach the recursive call exactly as they do now.

I keep the "m=" test on the Location value itself rather than on the resolved URI. The rule the class documents is that the Location contains "m=". Resolving a fragment-only or query-less reference can carry over parts of the base URI, and a base query that happens to contain "m=" would then let a redirect through that is refused today. Testing the raw, trimmed value keeps the acceptance rule unchanged. Only the address actually requested changes.

The third weakness is the serious one. Nothing bounds the recursion. A server that redirects a URL with "m=" to itself, or two URLs that redirect to each other, makes `fetchUrl` call itself until the stack runs out. StackOverflowError is an Error, not an Exception, so the `catch (Exception e)` does not see it. The listener never hears anything, and the worker thread dies. Each level also keeps its own `DefaultHttpClient` alive until the chain unwinds, because shutdown happens in each frame's finally block. A depth counter is the natural fix. I add an `int redirectCount` parameter to the private `fetchUrl`, pass 0 from `fetch`, and pass `redirectCount + 1` on each followed redirect. When the count has reached a fixed limit, I stop.

The limit is a private static final constant of five. A frame with `redirectCount` d has followed d redirects to get there. Frames 0 through 4 may follow one more, and frame 5 refuses. That allows five redirects in a row, which is ample for a login hop, and it stops a loop after six requests. When the limit stops a chain, the listener receives "too many redirects : " plus the status, and the method returns "". The new message tells a loop apart from an unfollowable target, and "" remains the single failure value callers see.

I considered other approaches. Handing redirects to the client's own redirect handling would drop the "m=" rule that this class enforces deliberately. It would also change which responses count as errors, so I keep manual following. Turning the recursion into a loop would also remove the stack risk. But it would restructure the whole method: the per-request client creation, the finally shutdown, and the body reading all live inside one call. A counter fixes the actual defect with the smallest change to the shape of the code. Tracking a set of visited URLs would catch exact cycles, but not chains that keep changing a parameter, so a plain count is both simpler and stricter.

`fetch` keeps its signature and behaviour. A null or empty uri still returns "" without any request. A non-empty one now calls `fetchUrl(uri, null, 0)`. The runnable that builds a `TsiFetcher` with a login listener and calls `fetch(uri)` compiles unchanged. It gets the same results for every reply that works today. `fetchUrl` is private, so the extra parameter affects nothing outside the class.

Two inputs show the difference. Suppose the first reply is a 302 with Location "tsi?m=1". Today the recursive call builds a relative `HttpGet`, the client probably rejects it, and the listener gets that exception's text and "". With the change, the Location resolves against the requesting URI into an absolute address in the same directory, that address is fetched, and a 200 body "  abc \n" comes back as "abc" through `onTsiReceived`. Now suppose a server answers every request with 302 and an absolute Location containing "m=" that points back at itself. Today that recursion ends in a StackOverflowError with no callback. With the change, five redirects are followed, and the sixth response yields `onTsiError("too many redirects : 302")` and "" from `fetch`.

A few edge cases need care. A Location of whitespace only used to pass the `TextUtils.isEmpty` check and then fail the "m=" test, giving "conntection fail : 302". After trimming, it is empty and gives the same message. A Location that `URI.resolve` cannot parse throws an IllegalArgumentException in the current frame. The existing catch turns that into `onTsiError(e.toString())` and "". Before, the same bad string failed as a URISyntaxException inside the recursive frame, so only the exception text in that message differs. The early `return ""` for a missing target sits inside the try block, so the finally still shuts the client down.

Several comments have to change with the code. The class header should state the redirect cap and the resolution of relative targets. The comment claiming a missing Location throws and lands in the catch becomes false and must be replaced. The `fetchUrl` javadoc should describe the new counter alongside the proxy note. The `org.apache.http.Header` import is needed for the null check.

Tests should pin down several cases: a 302 without Location reports "conntection fail : 302" rather than an exception string; a relative "m=" Location is requested as an absolute URI on the same host; an absolute Location is followed unchanged; a self-redirecting server produces exactly one "too many redirects : 302" callback after six requests, with "" returned; and a redirect whose Location lacks "m=" still reports "conntection fail" with the status.

@@ -1,6 +1,8 @@
 /*
  * Fetches a TSI string with a blocking HTTP GET through the Apache HttpClient. It follows 301 and
- * 302 redirects itself, but only when the Location contains "m=". The trimmed body of a 200 reply
+ * 302 redirects itself, but only when the Location contains "m=" and at most MAX_REDIRECTS times in
+ * a row; a relative Location is resolved against the URL that sent it, and a missing or blank one
+ * is reported like any other failed status. The trimmed body of a 200 reply
  * is both returned and passed to onTsiReceived; every other outcome calls onTsiError and returns
  * "". A new client is created per request and shut down in finally, and the network call is
  * blocking, so it cannot run on the Android main thread.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -26,6 +29,12 @@
 import com.fennofen.amped3.logging.DebugLog;
 
 public class TsiFetcher {
+
+    /**
+     * Longest chain of "m=" redirects that is followed before the fetch gives up, so a server that
+     * keeps redirecting cannot make the recursion run until the stack is exhausted.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final TsiListener listener;
     private String tag = getClass().getSimpleName();
@@ -40,16 +49,16 @@
     public String fetch(String uri) {
         String result = "";
         if (!TextUtils.isEmpty(uri)) {
-            result = fetchUrl(uri, null);
+            result = fetchUrl(uri, null, 0);
         }
         return result;
     }
 
     /**
-     * fetch always passes a null proxy; a followed redirect reuses whatever proxy this call
-     * received.
+     * fetch always passes a null proxy and a redirectCount of 0; a followed redirect reuses whatever
+     * proxy this call received and passes redirectCount + 1.
      */
-    private String fetchUrl(String newUri, HttpHost proxyHost) {
+    private String fetchUrl(String newUri, HttpHost proxyHost, int redirectCount) {
         String downloadString = "";
         BufferedInputStream in = null;
         HttpClient httpclient = null;
@@ -73,14 +82,34 @@
             DebugLog.debugWithTag(tag, "TSi", "statusCode : " + status);
             if (status == HttpStatus.SC_MOVED_TEMPORARILY
                     || status == HttpStatus.SC_MOVED_PERMANENTLY) {
-                // A redirect without a Location header makes getFirstHeader return null, so
-                // getValue throws; the catch block then reports the error and returns "".
-                String newUrl = response.getFirstHeader("Location").getValue();
+                // A redirect without a usable Location header is reported like any other failed
+                // status, for example "conntection fail : 302", instead of throwing.
+                Header locationHeader = response.getFirstHeader("Location");
+                String newUrl = locationHeader != null ? locationHeader.getValue() : null;
+                if (newUrl != null) {
+                    newUrl = newUrl.trim();
+                }
                 DebugLog.debugWithTag(tag, "TSi", "redirectedURL : " + newUrl);
+                if (TextUtils.isEmpty(newUrl)) {
+                    if (listener != null) {
+                        listener.onTsiError("conntection fail : " + status);
+                    }
+                    return "";
+                }
                 // A target containing "m=" is fetched recursively with a new client; any other
                 // target reports the status, for example "conntection fail : 302", and returns "".
-                if (!TextUtils.isEmpty(newUrl) && newUrl.indexOf("m=") > -1) {
-                    return fetchUrl(newUrl, proxyHost);
+                // A relative target is resolved against the URI that answered, and a chain longer
+                // than MAX_REDIRECTS reports "too many redirects : 302" and returns "".
+                if (newUrl.indexOf("m=") > -1) {
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        DebugLog.debugWithTag(tag, "TSi", "too many redirects : " + redirectCount);
+                        if (listener != null) {
+                            listener.onTsiError("too many redirects : " + status);
+                        }
+                    } else {
+                        String targetUrl = uri.resolve(newUrl).toString();
+                        return fetchUrl(targetUrl, proxyHost, redirectCount + 1);
+                    }
                 } else if (listener != null) {
                     listener.onTsiError("conntection fail : " + status);
                 }
